The disk side of the image cache has no size limit. Every image added leaves a PNG file in the folder, and adding more images never removes older ones, so an app that shows many different pictures keeps using more storage. The memory cache already has a size that can be set; the disk cache should have one too, also given in megabytes. Once a write takes the folder over the limit, the files written longest ago should go until it fits again. Without a limit set, everything must stay as it is today.

CacheParams lets a caller choose how much memory the cache may use, with a default of 4 MB, but for the disk it carries only a directory. The write task opens the file, compresses the bitmap into it, closes the stream and ends there. Nothing in that task looks at how much the folder already holds, so each new key adds a file and the total only rises. The folder sits under the context's cache directory, which the system may clean when storage runs low, but that is a last resort and no budget an app can choose.

The natural home for the option is CacheParams, next to the memory setting and in the same unit. ImageWorker builds its ImageCache from the CacheParams handed to addImageCache, so a setting there reaches the cache with no new constructor argument. I keep the default at 0 and read 0 or less as no limit, because a cache that suddenly starts deleting files would surprise every present caller. The constructor copies the value into a final field, so a change to the params afterwards does not affect a cache that already exists.

The arithmetic needs a little care. The memory setter multiplies ints, which is enough for a heap size, but a disk limit can sensibly be larger. With 4096 megabytes an int product wraps to 0, which here would silently mean no limit at all. I therefore multiply with 1024L and store a long, so 4096 gives 4294967296 bytes.

Trimming belongs at the end of the write task, after the stream is closed. At that point the new file has its final length, and the work stays on the background writer instead of the thread that adds the image. Writes run one at a time there, so two trims of the same cache never overlap and no write of this cache is halfway through while sizes are summed. Because it is part of the same Runnable, the future of that write completes only when the trim is done too, so anyone waiting on it sees the folder already cut back.

For the order of removal I use the modification time, oldest first. The alternative is to track real use by touching a file on every disk read. I leave that out: ImageWorker calls getBitmapFromDiskCache and addBitmapToCache with the same key, and probably adds the image again after a disk hit, which rewrites the file and renews its time anyway. That still has to be checked, but even if it does not hold, the cost is only that a popular picture is fetched again.

Take a limit of 10 MB, that is 10485760 bytes, a folder with two files of 4000000 bytes each, and a new PNG of 3000000 bytes. Today all three stay and the folder holds 11000000 bytes. With the limit, the sum is over the bound, the older of the first two files is deleted, the total falls to 7000000 and the loop stops. With no limit set, the trim returns before it even lists the folder, and the three files remain as now.

Some edges follow from this. A single PNG of 1200000 bytes under a 1 MB limit, 1048576 bytes, is deleted right after it is written; I accept that, since the bound is then always honoured and the image is still in memory. A folder left too large by an earlier run is cut back on the first write, not at construction. The trim takes no lock, so clearCache may empty the folder meanwhile; a delete that fails simply does not lower the total. A reader that loses its file at the wrong moment probably just gets a miss.

A test should set a small limit, add images until their files exceed it, flush, and check that the sum of lengths is within the bound and that the earliest files are the ones gone. It should set the modification times explicitly, because some file systems keep them coarsely and files with equal times fall in whatever order the listing gives. A second case should leave the limit unset and check that every file survives.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -35,6 +37,10 @@
          * The default is 4 MB, given in bytes because the memory cache weighs entries in bytes.
          */
         int memCacheSize = 4 * 1024 * 1024;
+        /**
+         * Limit for the files on disk, in bytes. The default of 0 means no limit.
+         */
+        long diskCacheSize = 0;
 
         public CacheParams(Context context, String dir) {
             diskCacheDir = new File(context.getCacheDir(), dir);
@@ -47,10 +53,19 @@
             // For example, 8 gives 8 * 1024 * 1024 = 8388608 bytes.
             memCacheSize = megabytes * 1024 * 1024;
         }
+
+        /**
+         * @param megabytes size limit of the disk cache in MB; 0 or less means no limit
+         */
+        public void setDiskCacheSize(int megabytes) {
+            // Multiplied as long, because 2048 MB and more do not fit in an int.
+            diskCacheSize = megabytes * 1024L * 1024L;
+        }
     }
 
     private final LruCache<String, BitmapDrawable> mMemoryCache;
     private final File mDiskCacheDir;
+    private final long mDiskCacheSize;
     private final ExecutorService mDiskWriter = Executors.newSingleThreadExecutor();
     private Future<?> mLastWrite;
     private boolean mClosed = false;
@@ -67,6 +82,7 @@
                 return bitmap == null ? 1 : Math.max(1, bitmap.getRowBytes() * bitmap.getHeight());
             }
         };
+        mDiskCacheSize = params.diskCacheSize;
         mDiskCacheDir = params.diskCacheDir;
         mDiskCacheDir.mkdirs();
     }
@@ -110,8 +126,39 @@
                         }
                     }
                 }
+                trimDiskCache();
             }
         });
+    }
+
+    /**
+     * Deletes the files written longest ago until the folder fits its limit. Runs on the disk
+     * writer thread after each write, so no write of this cache is in progress meanwhile.
+     */
+    private void trimDiskCache() {
+        File[] files = mDiskCacheSize > 0 ? mDiskCacheDir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= mDiskCacheSize) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+            }
+        });
+        for (int i = 0; i < files.length && total > mDiskCacheSize; i++) {
+            long length = files[i].length();
+            if (files[i].delete()) {
+                total -= length;
+            }
+        }
     }
 
     synchronized void clearCache() {
